The censor strategy record carries its approval levels and each level's people exactly as the server sends them. Nothing in it helps a screen work with them. The levels carry a level index, but the list is not kept in that order. Anyone who shows the chain or steps to the next level has to sort it, search it and skip gaps by hand. Finding a level by its guid, or a person in a level by user id, is also left to each caller.

The record should answer these questions itself. It must not reorder or alter the stored data or the fields the server fills.

Today the class is a pure holder. The outer record has strings, int flags and two lists. One of them, ccsCensorLevelTempList, holds CcsCensorLevelTempListBean items. Each item has a cltLevelindex, a cltGuid and its own personList of PersonListBean. Every list setter stores the caller's reference, and every getter hands the same reference back. The comment on cltLevelindex says plainly that the class neither orders items by it nor rejects duplicates, and that any ordering comes from whoever fills the list. The result reaches the display side as a BaseResultEntity wrapping a List of these records. So whatever needs an ordered approval chain is probably doing the ordering and searching on its own.

The need comes straight from the data shape. An approval chain is meaningful only in level order, and the stored list is not guaranteed to be in that order. The record has no way to say which level comes after the current one. It also cannot say which level a given cltGuid names, or whether a user id appears in a level's people. Each of these is a small loop, and each one has to handle a null list, null items, equal indexes and gaps. That is the kind of logic that drifts when every screen writes its own copy.

I want read-only lookups on the record itself. On the outer class, censorLevelsInOrder returns a fresh list of the levels sorted by cltLevelindex, lowest first. findCensorLevel returns the first level whose cltGuid equals a given guid. nextCensorLevel returns the first level, in that order, whose index is strictly greater than a given index. On CcsCensorLevelTempListBean, findPerson returns the first person in personList whose cptUserId equals a given id. All four return null, or an empty list in the ordering case, when there is nothing to find.

The obvious alternative is to sort ccsCensorLevelTempList in place, either in the setter or on first read. I reject it. The setter's contract, spelled out in its comment, is that the caller's own list is stored, so sorting there would reorder a list the caller still holds. It would also change what getCcsCensorLevelTempList returns, and every current reader relies on that. Returning a new list keeps the stored data exactly as the server sent it.

Naming matters here. The class Javadoc says bean-based readers derive property names from the accessors. A method called getLevelsInOrder or getNextLevel would quietly become a new property for any such reader or writer. So none of the new methods start with get, set or is. I add a sentence to that Javadoc explaining why. The JSON mapping that fills the record probably works on fields, and the change adds no field, so what the server fills and what gets stored stay as they are.

For the sort I use Collections.sort with an anonymous Comparator, which needs imports of ArrayList, Collections and Comparator next to the existing List import. The comparison is written out with less-than and equality rather than a newer helper, so it does not depend on a recent runtime. Collections.sort is documented as stable. Levels that share an index therefore keep their relative order from the server list, and the class does not make up a tie-break. Null entries in the list are skipped while copying, so the comparator never sees a null.

findCensorLevel and findPerson return null at once when the given key is null or the list is null. Otherwise they scan in list order, skip null items, and compare with key.equals on the item's value. An item whose cltGuid or cptUserId is null therefore never matches and never throws. If two items share a key, the first one in list order wins, and the doc comments say so.

nextCensorLevel is built on censorLevelsInOrder, so it inherits the stable order and the skipping of nulls. Because it looks for the first index strictly greater than the argument, it steps over gaps: from index 1 with levels at 1 and 3, it returns the level at 3. When several levels share the next index, it returns the first of them in server order. Callers who care about ties can still read the full ordered list. Passing any index below the lowest one gives the first level, so a caller can start the chain with a low sentinel.

Here is a worked example. Say ccsCensorLevelTempList holds A with cltLevelindex 2, then B with 1, then C with 2. Today getCcsCensorLevelTempList gives A, B, C, and a screen that walks it in that order presents level 2 before level 1. With the new method, censorLevelsInOrder gives B, A, C. A still comes before C because the sort is stable. nextCensorLevel(1) gives A, nextCensorLevel(2) gives null, and nextCensorLevel(0) gives B. The stored list still reads A, B, C afterwards.

A second example covers the empty cases. If setCcsCensorLevelTempList was never called, the field is null. censorLevelsInOrder then returns an empty ArrayList, not null, so a caller can iterate it straight away. findCensorLevel with any guid returns null, and nextCensorLevel with any index returns null. On a level whose personList is unset, findPerson with "u1" returns null. If the list holds one person with cptUserId "u1", it returns that person.

Some comments become false and have to be mended. The file header says the record has no logic and that nothing is validated or derived. I reword it: nothing is validated, and a few read-only lookups walk the levels and their people without changing the stored lists. The comment on cltLevelindex says the class never orders items by it. I rewrite it to say the stored list keeps its filler's order while censorLevelsInOrder and nextCensorLevel read levels by this value. I keep the part about duplicates not being rejected. The comment on the two outer lists, which says they stay null until set, stays true and stays.

I deliberately leave out lookups that would give meaning to the int flags, such as picking the final person through cptIsFinal. The comments state that no method gives the cstIs ints any meaning beyond their values, and I do not want to fix a meaning the server has not defined. The new methods touch only cltLevelindex ordering and equality on guid and user id strings. No setter, getter, field or field type changes, so the existing callback signatures that carry lists of these records compile and behave as before.

A test should build a record with levels in the A, B, C shape above, plus a null item. It should check that censorLevelsInOrder returns B, A, C, that the stored list still reads A, B, C with the null item still present, and that the returned list is a different object. It should also check nextCensorLevel from 0, 1, 2 and a value above the highest, including a gap such as indexes 1 and 3. For the finders, it should cover a null key, a null list, an item with a null guid or user id, and two items sharing a key, where the first must win. One more case should confirm that an unset list yields an empty ordered list rather than null.

@@ -1,18 +1,23 @@
 /*
- * Holds a nested, mutable record with no logic: an outer object of strings, int flags and two
- * lists, each list item being a static nested class, one of which holds a list of a third nested
- * class. Every field is private and reached only through a plain getter and setter pair. A caller
- * creates each object with the implicit no-argument constructor and fills it by setters in any
- * order. Nothing is validated or derived: unset strings and lists stay null and unset ints stay 0.
+ * Holds a nested, mutable record: an outer object of strings, int flags and two lists, each list
+ * item being a static nested class, one of which holds a list of a third nested class. Every field
+ * is private and reached only through a plain getter and setter pair. A caller creates each object
+ * with the implicit no-argument constructor and fills it by setters in any order. Nothing is
+ * validated: unset strings and lists stay null and unset ints stay 0. Beside the accessors, a few
+ * read-only lookups walk the censor levels and their persons; they never change the stored lists.
  */
 package com.alnelix.wechat.ui.display.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Property names follow the JavaBean pattern of the accessors, for example getCstIsBacklevel gives
  * cstIsBacklevel, so renaming a getter or setter renames the property that any bean-based reader
- * or writer sees.
+ * or writer sees. The lookup methods are deliberately not named as getters or setters, so they
+ * add no property.
  */
 public class WXCensorStragyInfo {
 
@@ -191,6 +196,62 @@
     }
 
     /**
+     * Returns the censor levels ordered by cltLevelindex, lowest first, as a new list; items with
+     * the same index keep the order they have in ccsCensorLevelTempList and null items are left
+     * out. The stored list is neither sorted nor changed, and a null list gives an empty result.
+     */
+    public List<CcsCensorLevelTempListBean> censorLevelsInOrder() {
+        List<CcsCensorLevelTempListBean> ordered = new ArrayList<CcsCensorLevelTempListBean>();
+        if (ccsCensorLevelTempList == null) {
+            return ordered;
+        }
+        for (CcsCensorLevelTempListBean level : ccsCensorLevelTempList) {
+            if (level != null) {
+                ordered.add(level);
+            }
+        }
+        Collections.sort(ordered, new Comparator<CcsCensorLevelTempListBean>() {
+            @Override
+            public int compare(CcsCensorLevelTempListBean a, CcsCensorLevelTempListBean b) {
+                int left = a.getCltLevelindex();
+                int right = b.getCltLevelindex();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the first censor level, in list order, whose cltGuid equals the given one, or null
+     * when there is none, the list is null or the given cltGuid is null.
+     */
+    public CcsCensorLevelTempListBean findCensorLevel(String cltGuid) {
+        if (cltGuid == null || ccsCensorLevelTempList == null) {
+            return null;
+        }
+        for (CcsCensorLevelTempListBean level : ccsCensorLevelTempList) {
+            if (level != null && cltGuid.equals(level.getCltGuid())) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the level that follows the given cltLevelindex, that is the first level in
+     * censorLevelsInOrder whose index is greater, or null when no such level exists. Gaps in the
+     * indexes are stepped over; of several levels sharing the next index, the first is returned.
+     */
+    public CcsCensorLevelTempListBean nextCensorLevel(int cltLevelindex) {
+        for (CcsCensorLevelTempListBean level : censorLevelsInOrder()) {
+            if (level.getCltLevelindex() > cltLevelindex) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Item type for ccsCstClassifyList, static so it can be built without an outer instance; its
      * cstGuid, tenantId and appGuid share names with outer fields but are its own values and are
      * never read from or checked against the outer object.
@@ -262,8 +323,9 @@
         private int cltCensorType;
         private String cstGuid;
         /**
-         * A plain int with no check; the class neither orders list items by it nor rejects
-         * duplicates, so any ordering comes from whoever fills the list.
+         * A plain int with no check, and duplicates are not rejected. The stored list keeps
+         * whatever order its filler gives; the outer censorLevelsInOrder and nextCensorLevel read
+         * the levels ordered by this value without reordering the stored list.
          */
         private int cltLevelindex;
         private String cltGuid;
@@ -319,6 +381,22 @@
          */
         public void setPersonList(List<PersonListBean> personList) {
             this.personList = personList;
+        }
+
+        /**
+         * Returns the first person in personList whose cptUserId equals the given one, or null
+         * when there is none, the list is null or the given id is null.
+         */
+        public PersonListBean findPerson(String cptUserId) {
+            if (cptUserId == null || personList == null) {
+                return null;
+            }
+            for (PersonListBean person : personList) {
+                if (person != null && cptUserId.equals(person.getCptUserId())) {
+                    return person;
+                }
+            }
+            return null;
         }
 
         /**
